The two-up news row crashes the whole list when the feed sends fewer than two sub-items for it, or when an entry arrives without any count. The row reads the first and second sub-item and each entry's first count without checking, so a short or incomplete block throws while the list is scrolling. The row should render what it gets instead. With one sub-item, it shows that entry and leaves the other half empty and unclickable. With no count, it shows the title without a number. Recycled rows must not keep a stale title, count or click target.

Right now `getBaseType6View` takes `getItems_sub().get(0)` and `get(1)` unconditionally, and then `getNums().get(0)` for each of them. A comment next to these reads states the contract: at least two entries, each with at least one `Num`. Nothing enforces that contract. The feed is outside the app's control, so a block with a single entry, or an entry with an empty nums list, throws `IndexOutOfBoundsException` inside the adapter. In a list view that takes down the screen, not just the row. The row's job is to show up to two entries, so it should handle the case where there are fewer.

Both halves go through the same three steps: set the title, set the count, and attach a `NewsListItemClickListener` built from the item's id, type, tagid and redirect url. I plan to fold those steps into one private helper that takes a half's layout, its title and count views, a possibly-null `NewsItem` and the context. The main method then only picks the two items, using null where the list is too short, and calls the helper twice. The alternative is to wrap each existing line in size checks, which doubles every branch across two nearly identical blocks. The helper keeps both halves behaving the same.

When a half has no item, the helper makes the layout `INVISIBLE` and clears its click listener. I choose `INVISIBLE` over `GONE` so the remaining half probably keeps its usual width and does not stretch across the whole row. Clearing the listener matters because the row is recycled. The existing comment already explains why listeners are replaced on every bind, and a leftover listener on a hidden half would still point at an old entry. When a half does have an item, the helper sets the layout back to `VISIBLE`. Otherwise a row that was once bound with one entry would keep its second half hidden forever after being reused for a full block.

For the count, the helper reads `getNums()` into a `List<?>`. If that list is non-null and non-empty, it casts the first element to `Num` and shows `getNums_num()` exactly as today. Otherwise it clears the text and sets the count view to `GONE`. Clearing the text as well as hiding the view avoids a stale number if a later layout change ever shows the view without a bind. The helper also restores visibility in the normal case, for the same recycling reason. That `getNums()` and `getItems_sub()` return `List` types is probably right, since both are used with `get(int)` and an element cast. I will still check that they are not some other indexed type. The new `java.util.List` import has to go in alongside the android imports.

`getItems_sub()` returning null is treated like an empty list, with a size of 0. That is cheap to handle when I am already computing the size, and it means the two-null-items path covers it. With zero sub-items both halves are invisible and the row is blank. That is not pretty, but it is far better than a crash, and the adapter decides elsewhere which template a block gets.

Here are two examples. A block whose `items_sub` holds one `NewsItem` with title "A" and one `Num` of "12" currently throws on `get(1)`. With the change, half one shows "A" and "12" and opens that item, while half two is invisible with no listener. A block with two items where the second has an empty nums list currently throws on `item2.getNums().get(0)`. With the change, both titles show, the first count shows, the second count view is gone, and both halves are clickable. A normal block of two items, each with a `Num`, binds to exactly the same texts and listeners as today. The only new side effects are the explicit `VISIBLE` calls, which match the layout's default.

The comment at the top of the class says the method "fills both halves from the first two sub-items". That is no longer the whole story, so I will extend it to mention the hidden half and the hidden count. The contract comment beside the reads becomes false and goes away. The recycling comment moves into the helper, next to the listener clearing it now justifies. Callers pass the same arguments and still get the row view back, so the adapter call is unaffected.

A test should bind one recycled row three times: with two full items, then with one item, then with two full items again. It should check the visibility of each layout and count after each bind and confirm that clicking the second half does nothing after the one-item bind. A separate case should bind an item with empty nums and assert that no exception is thrown and the count view is `GONE`.

@@ -2,7 +2,9 @@
  * Binds a list row that shows two news entries side by side, each with a title and a count, and
  * makes each half open its own entry. getBaseType6View reuses the passed row when its tag holds
  * this template's holder. Otherwise it inflates the layout and lets initView look up the child
- * views and store the holder as the tag. It then fills both halves from the first two sub-items.
+ * views and store the holder as the tag. It then fills each half from one of the first two
+ * sub-items. A half without a sub-item is hidden and made unclickable, and a count is hidden
+ * when its entry carries no Num, so short or incomplete blocks render instead of failing.
  */
 package com.gartefen.activity.adapter.template;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.gartefen.activity.listener.NewsListItemClickListener;
 import com.gartefen.entry.Items;
@@ -37,22 +41,35 @@
 				initView(holder, convertView);
 			}
 		}
-		// The sub-item list must hold at least two entries, because indexes 0 and 1 are read
-		// without a size check. Each entry must also carry at least one Num, whose first value
-		// becomes its count.
-		NewsItem item1 = (NewsItem)newsList.getItems_sub().get(0);
-		NewsItem item2 = (NewsItem)newsList.getItems_sub().get(1);
-		holder.title1.setText(item1.getTitle());
-		Num mNum = (Num) item1.getNums().get(0);
-		holder.count1.setText(mNum.getNums_num());
-		holder.title2.setText(item2.getTitle());
-		Num mNum2 = (Num) item2.getNums().get(0);
-		holder.count2.setText(mNum2.getNums_num());
-		// The listeners are replaced on every bind because the row is recycled; a listener left
-		// over from an earlier bind would open the entry the row showed before.
-		holder.layout1.setOnClickListener(new NewsListItemClickListener(mContext, null, item1.getId(), item1.getType(), item1.getTagid(),item1.getRedirect_url(),item1));
-		holder.layout2.setOnClickListener(new NewsListItemClickListener(mContext,null, item2.getId(), item2.getType(), item2.getTagid(),item2.getRedirect_url(),item2));
+		List<?> subItems = newsList.getItems_sub();
+		int size = subItems == null ? 0 : subItems.size();
+		NewsItem item1 = size > 0 ? (NewsItem) subItems.get(0) : null;
+		NewsItem item2 = size > 1 ? (NewsItem) subItems.get(1) : null;
+		bindHalf(holder.layout1, holder.title1, holder.count1, item1, mContext);
+		bindHalf(holder.layout2, holder.title2, holder.count2, item2, mContext);
 		return convertView;
+	}
+	
+	private static void bindHalf(RelativeLayout layout, TextView title, TextView count, NewsItem item, Context mContext) {
+		// The listener is replaced or cleared on every bind because the row is recycled; a listener
+		// left over from an earlier bind would open the entry the row showed before.
+		if(item == null) {
+			layout.setVisibility(View.INVISIBLE);
+			layout.setOnClickListener(null);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		title.setText(item.getTitle());
+		List<?> nums = item.getNums();
+		if(nums != null && !nums.isEmpty()) {
+			Num mNum = (Num) nums.get(0);
+			count.setText(mNum.getNums_num());
+			count.setVisibility(View.VISIBLE);
+		} else {
+			count.setText("");
+			count.setVisibility(View.GONE);
+		}
+		layout.setOnClickListener(new NewsListItemClickListener(mContext, null, item.getId(), item.getType(), item.getTagid(),item.getRedirect_url(),item));
 	}
 	
 	private static void initView(AdapterUtils.BaseType6ViewHolder holder, View convertView) {
